When the edit tag dialog is recreated, for example on rotation, it forgets a color the user has tapped but not yet saved. An existing tag goes back to its stored color and a new tag to the default, so saving afterwards can send the wrong color. A tapped color that differs from the starting one should survive recreation, both as the selection and as the name field's border.

On every view creation, `onViewCreated` works out the selection from the tag alone. For a tag with both an id and a color, it builds `selectedTagItem` from `currentTagTO.bgColor` and draws the border from that same value. In any other case it leaves `selectedTagItem` as it is, which in a freshly created dialog is its initial value. The `savedInstanceState` parameter plays no part in that choice, so a color that was tapped but not saved has no way back into a recreated dialog.

Take a tag whose `bgColor` is "F5A623FF", where the user taps "5EB400FF" and then rotates the device. Under the present lines, the new instance selects "F5A623FF" again and draws the border in that color. Under the new lines, "5EB400FF" is in the saved state, so `restoredColor` wins over `bgColor` and both the selection and the border use it. On a first opening `restoredColor` is null, so the same tag still starts with "F5A623FF".

I store the pending color in the saved instance state and do not write it into `currentTagTO` early. The tag should keep its received values until the user confirms, because a pending choice is not yet part of the tag. The color string is enough to store, since `TagItem` can be built from it, just as the edit branch already does with `bgColor`. `SELECTED_COLOR_KEY` is private and separate from `TAG_OBJECT_KEY`. `VenueTagsFragment` reads results through the latter, so that key keeps its name and value.

A tag without an id or without a color needs its own branch, because there is no stored color to fall back on. `onSaveInstanceState` always writes the current selection, even when nobody has tapped a swatch. For that reason the branch acts only when the restored color differs from the initial one, and an untouched dialog keeps the border it opened with. A user who taps the very color the dialog starts with also gets that opening look back, but the selection is still correct. In the edit branch no such comparison is needed: an untouched tag saves its own color, and restoring that gives the same border as before. The name needs no key of its own, because the platform probably restores the text of the field after `onViewCreated` and the text watcher then picks it up. That is worth confirming on a device.

A test should recreate the dialog after a tap, once for an existing tag and once for a new one, then save and check the color in the result. It should also recreate an untouched dialog in both modes and check that selection and border match a first opening. One more case should restore "00000000" over a tag with another color, since the colorless choice must win over the stored color too. Whether the swatch list marks the selected swatch itself is up to the adapter and still has to be checked; this change covers only the selection and the border.

@@ -88,16 +88,32 @@
         setupActionButton()
         setupEditTextTagName()
         setupColorsAdapter()
+        // Null on a first opening. After a recreation it is the color that was selected before.
+        val restoredColor = savedInstanceState?.getString(SELECTED_COLOR_KEY)
         // Only a tag with both an id and a color preloads the name, the selected color, the border
         // and the save label. Otherwise currentTagName stays empty until the user types.
         if (currentTagTO.id != null && currentTagTO.bgColor != null) {
             currentTagName = currentTagTO.name
+            // A color picked before the recreation wins over the one stored in the tag.
             selectedTagItem =
-                VenueEditTagsAdapter.TagItem(currentTagTO.bgColor)
-            setupEditTextBorder(currentTagTO.bgColor)
+                VenueEditTagsAdapter.TagItem(restoredColor ?: currentTagTO.bgColor)
+            setupEditTextBorder(selectedTagItem.color)
             requireView().findViewById<Button>(R.id.dialogActionButton)
                 .text = getString(R.string.button_save_changes)
-        }
+        } else if (restoredColor != null && restoredColor != selectedTagItem.color) {
+            // The initial color is skipped, so an untouched dialog keeps the border it opened with.
+            selectedTagItem = VenueEditTagsAdapter.TagItem(restoredColor)
+            setupEditTextBorder(restoredColor)
+        }
+    }
+
+    /**
+     * Keeps the selected color, which is not written into the TagTO until the action button is
+     * tapped and would otherwise be lost when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COLOR_KEY, selectedTagItem.color)
     }
 
     private fun sendIntent(intent: Intent, resultCode: Int) {
@@ -226,6 +242,11 @@
          * serialized TagTO.
          */
         const val TAG_OBJECT_KEY = "tagTO"
+
+        /**
+         * Holds the color selected in the dialog, and is used only in the saved instance state.
+         */
+        private const val SELECTED_COLOR_KEY = "selectedColor"
     }
 
 }
